Formula cells whose result is a date are read as plain numbers. A plain date cell gets both its serial number and a date value, but a formula such as =TODAY() or =A1+30 in a date-formatted cell only gets the serial number. Callers then have to re-detect and convert the date themselves. Formula results shown as dates should carry a date value, just as plain date cells do.

In `readCellData`, the NUMERIC branch stores the number and also calls `DateUtil.isCellDateFormatted(cell)`, then fills `dateValue` from `cell.getDateCellValue()` when the style is a date format. Formula cells go to `formatCellValue` instead. With an evaluator, its NUMERIC case only sets `numberValue`, and its own comment says no date check is made. So a formula in a date-formatted cell loses the date, even though Excel shows it as a date. The date format sits on the cell's style, not on the formula, so the evaluated `CellValue` cannot carry that information. It has to come from the cell.

The obvious fix is to call `DateUtil.isCellDateFormatted(cell)` and `cell.getDateCellValue()` here as well. I don't want that. Both read the formula cell's cached result, not the value the evaluator just computed. That cached result can be stale. Worse, it can be a string when the fresh result is numeric, and then POI throws. So I split the check into its two parts and apply them to the evaluated double: `DateUtil.isValidExcelDate(value)`, plus `DateUtil.isADateFormat` on the style's format index and format string. The conversion then goes through `DateUtil.getJavaDate(value, use1904)`. The cell is only used for its style and its workbook.

The date system matters. `getDateCellValue` respects a workbook that uses the 1904 window, and I want the same result. Workbooks that support that window implement POI's `Date1904Support`, so I check for it with `instanceof` and otherwise assume the 1900 system. That needs one new import. The plain numeric branch stays as it is. Formulas in the evaluator-less path still return their text, and evaluated error results still throw. The comment that says no date check is made becomes false, so it has to be rewritten. I also guard against a null cell style, so a cell without a style simply gets no date.

Example: a cell holds =DATE(2024,1,15) and is formatted yyyy-mm-dd, so the evaluator returns 45306.0. Today the result is a NUMBER with `numberValue` 45306.0 and no `dateValue`. Afterwards it is still a NUMBER with 45306.0, but `dateValue` is 15 January 2024 at midnight, matching what the plain branch gives for a typed date. A formula =A1*2 in a General-format cell fails `isADateFormat` and keeps exactly today's result. A date-formatted formula that returns -1 fails `isValidExcelDate` and also gets no date, so nothing throws.

Tests should cover four cases:
- a date-formatted formula cell gets both the serial number and the matching `dateValue`;
- the same formula in a General cell has no date;
- a workbook using the 1904 window converts the same serial to a date four years later;
- the no-evaluator path still returns the formula text.

Since both readers build their `CellReader` with an evaluator, the sheet writer probably also starts seeing dates on formula cells. I still need to check whether it relies on `dateValue` being absent there.

@@ -15,6 +15,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.Date1904Support;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 
@@ -143,9 +144,14 @@
                 // 数字
                 case NUMERIC:
                     readCellData = new ReadCellData<>(CellDataTypeEnum.NUMBER);
-                    // Unlike the plain numeric branch, no date check is made here, so a formula
-                    // that yields a date comes back as a plain NUMBER.
-                    readCellData.setNumberValue(new BigDecimal(String.valueOf(cellValue.getNumberValue())));
+                    double numberValue = cellValue.getNumberValue();
+                    readCellData.setNumberValue(new BigDecimal(String.valueOf(numberValue)));
+                    
+                    // Like the plain numeric branch, a date-formatted cell also gets a dateValue. The
+                    // check uses the evaluated value, not the cell's cached formula result.
+                    if (isDateFormatted(cell, numberValue)) {
+                        readCellData.setDateValue(DateUtil.getJavaDate(numberValue, isDate1904(cell)));
+                    }
                     break;
                 // 布尔
                 case BOOLEAN:
@@ -172,6 +178,31 @@
         return readCellData;
     }
     
+    /**
+     * 判断单元格样式是否为日期格式，并且给定的数值是否为有效的 Excel 日期。
+     *
+     * @param cell  单元格。
+     * @param value 单元格的数值。
+     * @return 是否按日期读取。
+     */
+    private boolean isDateFormatted(Cell cell, double value) {
+        if (cell.getCellStyle() == null || !DateUtil.isValidExcelDate(value)) {
+            return false;
+        }
+        return DateUtil.isADateFormat(cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+    }
+    
+    /**
+     * 判断单元格所在工作簿是否使用 1904 日期系统。
+     *
+     * @param cell 单元格。
+     * @return 是否使用 1904 日期系统。
+     */
+    private boolean isDate1904(Cell cell) {
+        Object workbook = cell.getSheet().getWorkbook();
+        return workbook instanceof Date1904Support && ((Date1904Support) workbook).isDate1904();
+    }
+    
     private FormulaEvaluator getFormulaEvaluator() {
         return formulaEvaluator;
     }
